Tapping the empty-state layout to retry after a failed load leaves the screen in a half-reset state. The progress area comes back, but its animated loading bar stays hidden because a finished page already hid it. Images also stay unblocked, unlike on the first load. The retry also skips the connection check that the help button makes. Offline, every tap starts a request that is bound to fail and records another failure. A retry should look and behave like the first load, and with no connection it should show the same notice as the help button.

This fragment has two paths that start a load of the same fixed help address. The first is the help button. It checks `GeneraryUsing.isNetworkAvailable`, calls `customWebview.loadUrl`, hides `helpLayout` and posts a usage event. With no connection it shows a toast. The second is a tap on `customEmptyText`, the layout that `onReceivedError` shows after a failed load. That path hides the empty layout, sets `customProgressLayout` visible and calls `loadUrl` again with no further checks.

The trouble comes from the state that `onPageFinished` leaves behind. It runs after every load, including one that failed. It sets `customProgressLayout` to GONE, sets `customProgressBar` to GONE and turns image blocking off with `setBlockNetworkImage(false)`. The retry branch undoes only the first of these. The comment there already says that the animated bar inside the layout stays GONE once a page has finished. So after a failure, tapping to retry shows an empty progress area with no animation. Images also load as soon as they are parsed, not after the page finishes as on the first load. The first load looks right only because setup starts the animation and blocks images before any page has finished.

The missing connection check is the second half of the same problem. Offline, a tap on the empty layout goes straight to `loadUrl`. That load fails, `onReceivedError` records the failing address again through `Utils.saveFailInfoToDB` and shows the empty layout once more. Each tap adds another failure record for a request that could never succeed. The help button already guards against this case, and the retry should match it.

I want a single routine that puts the view back into its loading state and then loads. It hides the empty layout, shows both the progress layout and the progress bar, starts the bar's `AnimationDrawable`, blocks network images again and calls `loadUrl`. Both click paths will use it, so the first load and a retry start from the same state. I will also move the toast into a small routine. The help button and the retry then show the same notice without copying the nested `getString` call. The toast keeps its existing string id and its duration argument of 2.

An `AnimationDrawable` does nothing on `start()` if it is still running. If it has stopped, `start()` runs it from the beginning. So `onPageFinished` will stop the animation when it hides the bar, and the loading routine can simply call `start()`. On the first help load the animation is still running from setup, and the call does nothing. On a retry it starts again from a stopped state. `onPageFinished` also sets `customProgressLayout` to GONE twice in a row. The second call does nothing, so I drop it while I am in that method.

I considered setting only the progress bar visible in the retry branch, which is a one-line fix. That still leaves images unblocked on a retry and the connection check missing, and two load paths that can drift apart again. A single entry point keeps the first load and a retry the same. I also considered keeping a failure flag in the client, as the comment in `onReceivedError` hints. It is not needed here: the empty layout already marks the failed state until it is tapped, and that stays unchanged.

Consider a failed load followed by a tap while online. Today `onReceivedError` shows the empty layout and then `onPageFinished` hides the layout and the bar and unblocks images. The tap shows the layout with the bar still GONE, and images load during parsing. With the change, the tap hides the empty layout, shows the layout and the bar, restarts the animation, blocks images and loads. When that load finishes, everything is hidden and unblocked as on the first load. Now consider the same tap while offline. Today the page is requested, fails, and a second failure is recorded with the empty layout shown again. With the change only the toast appears, the empty layout stays visible and nothing is recorded.

The help button keeps its behaviour. It still checks the connection, loads the same address, hides `helpLayout` and posts `PostDataUtil.no_help_request` in the same order after the load starts. The only difference is that it also hides the empty layout, which is already hidden on that path, and sets the progress views visible, which they already are before the first load. The title bar, the back buttons and the `shouldOverrideUrlLoading` handling are untouched, and so is the way the class is created. The comments at the top of the class and in the retry branch describe a retry that loads again without conditions and leaves the bar hidden. Both must be reworded.

A test should load a page that fails, let `onPageFinished` run and then tap the empty layout. It should check that `customProgressBar` is visible again and that image blocking is back on. A second case should tap the empty layout with no network. It should check that no load starts, the empty layout stays visible and no new failure record is written. A third check should confirm that a successful help-button load still hides the prompt and posts the usage event once.

@@ -2,8 +2,10 @@
  * Shows a help page in a WebView behind a prompt layout. Nothing is loaded at creation. The help
  * button checks for a network connection, then loads a fixed address, hides the prompt and posts a
  * usage event. Each finished page hides the progress views and unblocks images. Any load error
- * shows the empty-state layout and records the failing address, and tapping that layout loads the
- * same fixed address again. The cache is bypassed and cookies are cleared during setup. The title
+ * shows the empty-state layout and records the failing address, and tapping that layout checks for
+ * a network connection, then loads the same fixed address again with the progress views shown and
+ * images blocked, as on the first load. The cache is bypassed and cookies are cleared during setup.
+ * The title
  * bar is shown only when VersionFunctionManager.version_3_0 is set.
  */
 package com.ixlero.sdk.slidebar.fragment;
@@ -149,8 +151,9 @@
 			// Runs after an error as well. In that case the empty-state layout shown by
 			// onReceivedError is what remains visible.
 			customProgressLayout.setVisibility(View.GONE);
-			customProgressLayout.setVisibility(View.GONE);
 			customProgressBar.setVisibility(View.GONE);
+			// Stopped here so that the next load can start the animation from the beginning.
+			((AnimationDrawable) customProgressBar.getBackground()).stop();
 			customWebview.getSettings().setBlockNetworkImage(false);
 		}
 
@@ -169,32 +172,50 @@
 	public void onClick(View v) {
 		// Matched by view id, while helpBtn is matched by reference.
 		if (customEmptyText.getId() == v.getId()) {
-			customEmptyText.setVisibility(View.GONE);
-			// Only the layout is shown again. Once a page has finished, the animated bar inside it
-			// stays GONE.
-			customProgressLayout.setVisibility(View.VISIBLE);
-			customWebview.loadUrl("http://m.53kf.com/YOUR_53KF_ID/54/1");
+			// Like the help button, a retry without a connection only shows a toast, so no further
+			// failure is recorded and the empty layout stays visible.
+			if (GeneraryUsing.isNetworkAvailable(getActivity())) {
+				loadWithProgress("http://m.53kf.com/YOUR_53KF_ID/54/1");
+			} else {
+				showNoNetworkToast();
+			}
 		} else if (helpBtn == v) {
 			// Without a connection, only a toast appears and the prompt layout stays visible.
 			if (GeneraryUsing.isNetworkAvailable(getActivity())) {
-				customWebview.loadUrl("http://m.53kf.com/YOUR_53KF_ID/54/1");
+				loadWithProgress("http://m.53kf.com/YOUR_53KF_ID/54/1");
 				helpLayout.setVisibility(View.GONE);
 				// Records that this entry point was used.
 				PostDataUtil.post(getActivity(), "position", PostDataUtil.no_help_request);
 			} else {
-				Toast.makeText(
-						getActivity(),
-						getActivity()
-								.getResources()
-								.getString(
-										PPSResourcesUtil
-												.getStringId(
-														getActivity(),
-														"sliderbar_recharge_inquuiry_str8")),
-						2).show();
-			}
-
-		}
-
+				showNoNetworkToast();
+			}
+
+		}
+
+	}
+
+	// Puts the view back into its loading state before loading: the empty layout is hidden, the
+	// progress layout and its animated bar are shown again and images are blocked until the page
+	// finishes, as on the first load.
+	private void loadWithProgress(String url) {
+		customEmptyText.setVisibility(View.GONE);
+		customProgressLayout.setVisibility(View.VISIBLE);
+		customProgressBar.setVisibility(View.VISIBLE);
+		AnimationDrawable animationDrawable = (AnimationDrawable) customProgressBar
+				.getBackground();
+		animationDrawable.start();
+		customWebview.getSettings().setBlockNetworkImage(true);
+		customWebview.loadUrl(url);
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(
+				getActivity(),
+				getActivity()
+						.getResources()
+						.getString(
+								PPSResourcesUtil.getStringId(getActivity(),
+										"sliderbar_recharge_inquuiry_str8")), 2)
+				.show();
 	}
 }
